The refresh spinner on the GTG feed does not match the load it stands for. If a further page finishes while the first page is still being fetched, the spinner stops although the refresh is still running. When the screen opens without cached posts, the presenter never asks for a spinner at all. The user can also scroll for more posts during a refresh, which requests a page after a post from the outgoing list. The spinner should run exactly while the first page loads, and further pages should wait until that load ends.

The presenter handles two kinds of load. RT.GTG_GET_FEED_V2 is the first page, and RT.GTG_GET_FEED_PAGE_V2 is the page after a given post. In onFinishLoading both codes share one branch that calls loadFeed, and loadFeed always ends with view.updateLoading(false). So the end of any load is treated as the end of the refresh.

That is wrong as soon as the two loads overlap. The fragment's pull-to-refresh listener calls requestGtgFeed, and its paging code calls loadMorePosts with the last post. Nothing in the presenter relates one to the other, because it keeps no record that a first page is outstanding. The cause is this missing state, not the sorting or the order of the view calls.

Take a concrete sequence. A page request is in flight, the user pulls to refresh, and the page result arrives before the first page. Today RT.GTG_GET_FEED_PAGE_V2 leads to updateLoading(false), so the spinner disappears while the refresh is still running. When RT.GTG_GET_FEED_V2 arrives, the list changes again with no visible reason, and updateLoading(false) is called a second time. What I want is updateLoading(true) for the page result and updateLoading(false) only for the first page.

The opposite gap is at the start of a load. requestGtgFeed only forwards to gtgFeedManager.requestGtgFeedBy(), and onStartLoading is empty. With pull-to-refresh the gesture itself probably turns the spinner on, so nobody misses the call. When initialize finds nothing loaded, however, it goes through the same function without a gesture, and the user looks at an empty feed with no sign that anything is happening.

The third symptom concerns which posts are requested. loadMorePosts sends its request straight away, keyed by gtg_id and the post it is given. During a refresh that post is the end of a list that is about to be replaced. Suppose the screen shows posts 40 down to 21 and the refreshed first page holds 60 down to 51. A request made in between asks for what follows 21 and brings 20 down to 11. If the manager replaces its posts on refresh and appends pages, as it probably does, posts 50 down to 21 are then missing from the feed.

One boolean, isFirstPageLoading, covers all three cases. It becomes true when the first page is requested and false when that page arrives. loadFeed passes it to updateLoading instead of the constant false. I prefer this to splitting loadFeed into a variant that stops the spinner and one that does not, because every caller of loadFeed then gets the right answer without having to choose. In particular, initialize with posts already loaded still ends in updateLoading(false) when no first page is outstanding.

In onFinishLoading the two codes need separate branches. The first-page branch has to clear the flag before it calls loadFeed, otherwise loadFeed would pass true and the spinner would never stop. Clearing it early also means that if the view asks for more posts as soon as it receives the new list, the request goes through. The page branch only calls loadFeed and leaves the flag alone.

Starting a load means setting the flag and calling updateLoading(true), which I put in a small private function because two places need it. requestGtgFeed calls it before it asks the manager, not after. If the manager answered synchronously, a flag set afterwards would stay true with no result left to clear it.

The second place is onStartLoading. The manager is obtained through DataManager.getManager and is shared, so another screen could ask it for the first page, and this presenter would receive the result in onFinishLoading like any other. Reacting to RT.GTG_GET_FEED_V2 there keeps the spinner and the paging rule correct for such a load as well. I do not want to rely on onStartLoading alone, because whether the manager reports every start with this code still has to be checked. When both routes fire for one request, the flag and the spinner are merely set to true twice, which changes nothing.

Calling updateLoading(true) from code must not start another refresh. If the view forwards it to SwipeRefreshLayout, as the refresh listener suggests, setting the refreshing state programmatically does not invoke the listener, so there is no loop. After a pull the spinner is already on, and the extra call has no visible effect.

For loadMorePosts I return early while the flag is set. The alternative is to remember the post and request its page after the refresh, but that post belongs to the old list, so it would bring back the very gap I want to avoid. Dropping the call is enough: the new list reaches the view through updateData, and scrolling near its end asks again with the correct last post. With the earlier example, the request after 21 is not sent, and the next one starts after 51. A caller does notice that loadMorePosts can now do nothing, so the function's comment has to say so.

There is one overlap I leave as it is. A page requested before the refresh cannot be withdrawn from here, so its result may still arrive during or after the refresh. During the refresh the spinner now survives it. Afterwards it is handled exactly as today, since deciding whether to discard such a result belongs in the manager, which owns the posts. Two overlapping first-page requests also remain possible, and the first result to arrive then clears the flag. I prefer that to a counter, which a single lost result would keep above zero.

The flag depends on a first-page load always ending in onFinishLoading. The spinner after a pull already depends on this, because loadFeed is what stops it. The consequence of a missing finish does grow, though: paging would stay blocked until a later first page arrives, and the opening spinner would keep running. It therefore has to be checked that the manager also reports failed requests there. The property also has to be declared above the init block. That block attaches the presenter to the managers, and an initializer placed below it would overwrite a value set by a callback during attach.

A test with a fake view should pin down the sequences, not just single calls. After requestGtgFeed, a finished RT.GTG_GET_FEED_PAGE_V2 must leave the last updateLoading value at true, and a finished RT.GTG_GET_FEED_V2 must turn it to false. initialize without loaded posts must produce updateLoading(true), and with loaded posts only updateLoading(false). loadMorePosts between requestGtgFeed and the first-page result must send nothing to the manager, while the same call after the result must send one request. Finally, onStartLoading with the page code must not touch the spinner.

@@ -2,8 +2,10 @@
  * Connects the GTG feed screen to two shared data managers and pushes sorted post lists from them
  * to the view. It attaches to both managers on construction, so the owner must call onDestroy to
  * detach it. It asks GtgFeedManager for the first page, or for the page after a given post. When
- * loading finishes, onFinishLoading replaces the whole list. Like, subscribe and comment events
- * arrive through onDataChanged and refresh one row.
+ * either load finishes, onFinishLoading replaces the whole list. The refresh spinner belongs to the
+ * first page alone: it runs from the start of that load until its result arrives, and no further
+ * page is requested in the meantime. Like, subscribe and comment events arrive through
+ * onDataChanged and refresh one row.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.feed.presentation
 
@@ -24,6 +26,13 @@
     var gtgFeedManager: GtgFeedManager = DataManager.getManager(GtgFeedManager::class.java)
     var feedManager: FeedManager = DataManager.getManager(FeedManager::class.java)
 
+    /**
+     * True from the start of a first-page load until RT.GTG_GET_FEED_V2 finishes. It decides
+     * whether the refresh spinner runs and whether further pages may be requested. It is declared
+     * above the init block, so a callback during attach cannot have its value overwritten.
+     */
+    private var isFirstPageLoading = false
+
     init {
         gtgFeedManager.attach(this)
         feedManager.attach(this)
@@ -31,7 +40,8 @@
 
     /**
      * Sorts newest first by post.created with sortByDescending, which reorders the list returned
-     * by getValues in place. It then hands that list to the view and stops the refresh spinner.
+     * by getValues in place. It then hands that list to the view. The refresh spinner stops unless
+     * the first page is still loading, which happens when a further page finishes during a refresh.
      */
     private fun loadFeed() {
         val posts = gtgFeedManager.getValues()
@@ -39,7 +49,16 @@
             posts.sortByDescending { it.post.created }
 
         view.updateData(posts)
-        view.updateLoading(false)
+        view.updateLoading(isFirstPageLoading)
+    }
+
+    /**
+     * Marks the first page as loading and shows the refresh spinner. Calling it again for the same
+     * load is harmless.
+     */
+    private fun startFirstPageLoading() {
+        isFirstPageLoading = true
+        view.updateLoading(true)
     }
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      * If the manager reports its posts as loaded, they are shown at once. Otherwise the first page
-     * is requested, and it reaches loadFeed later through onFinishLoading.
+     * is requested with the refresh spinner running, and it reaches loadFeed later through
+     * onFinishLoading.
      */
     fun initialize() {
         if (gtgFeedManager.isLoaded())
@@ -83,8 +103,15 @@
     /**
      * The next page is keyed by the user's gtg_id and the last post shown. The result comes back
      * through onFinishLoading with RT.GTG_GET_FEED_PAGE_V2.
+     *
+     * Nothing is requested while the first page is loading. The given post then belongs to the
+     * list that is about to be replaced, and the page after it might not follow the new first
+     * page. The view can ask again with the new last post once the first page has arrived.
      */
     fun loadMorePosts(post: GtgFeedPost) {
+        if (isFirstPageLoading)
+            return
+
         val gtg = gtgFeedManager.getUser().gtg_id
         gtgFeedManager.requestGtgFeedByLastPost(gtg, post)
     }
@@ -131,15 +158,34 @@
 
     override fun onFinishLoading(code: Int, obj: Any?) {
         when (code) {
-            RT.GTG_GET_FEED_V2, RT.GTG_GET_FEED_PAGE_V2 -> loadFeed()
+            RT.GTG_GET_FEED_V2 -> {
+                // Cleared before loadFeed, which reads the flag to stop the spinner. The view may
+                // also ask for the next page as soon as it has the new list.
+                isFirstPageLoading = false
+                loadFeed()
+            }
+            // A further page leaves the flag alone, so a refresh that is still running keeps its
+            // spinner.
+            RT.GTG_GET_FEED_PAGE_V2 -> loadFeed()
         }
     }
 
+    /**
+     * The manager is shared, so the first page may also be requested from outside this presenter.
+     * Such a load gets the same spinner and holds back further pages in the same way.
+     */
     override fun onStartLoading(code: Int) {
-
+        when (code) {
+            RT.GTG_GET_FEED_V2 -> startFirstPageLoading()
+        }
     }
 
+    /**
+     * Requests the first page, for the initial load as well as for a refresh. The loading state is
+     * set before the request, so a result that arrives at once still clears it.
+     */
     fun requestGtgFeed() {
+        startFirstPageLoading()
         gtgFeedManager.requestGtgFeedBy()
     }
 }
